The Cast receiver application ID is taken from its string resource and handed to the Cast options exactly as read. A stray space or line break around the ID makes it wrong, and a blank resource builds options with no usable receiver, which only shows up later as casting that never starts. The ID should be cleaned of surrounding whitespace, and a blank value should fail clearly when the options are built.

Today `getCastOptions` reads the receiver application ID with `context.getString(2131951895)` and passes the result straight into the `CastOptions` constructor as its first argument. Nothing looks at the value in between. The nearby comment says that changing the target receiver means editing that resource, so the value is meant to be maintained by hand. That is exactly where a trailing space, a newline from a multi-line resource, or an empty placeholder is likely to slip in. All three reach `CastOptions` unchanged. That is a mismatched ID in the first two cases and an empty ID in the third. The framework probably accepts either without complaint and only fails when it tries to find or launch a receiver, far from the cause.

I want the options built from a cleaned ID, and a blank one refused at the place it is read. I will move the read into a small private static helper at the bottom of the class. It calls `context.getString` with the same resource ID, rejects a null or whitespace-only value with an `IllegalStateException`, and returns the trimmed string. `getCastOptions` then calls the helper where the `getString` call is today. I will also extend the comment above that line so it says the ID is trimmed and must not be blank. A helper keeps the already long method from growing and gives the rule one place to live.

I considered a few other approaches. Checking the whole `CastOptions` afterwards does not work, because `checkExpressionValueIsNotNull` only asserts that the built object is non-null. Falling back to some default receiver when the resource is blank is also wrong: it would quietly target a receiver nobody chose, and the file has no such value to fall back to. I am not validating the ID's format beyond non-blankness either. Nothing in this class defines what a well-formed ID looks like, and a stricter rule could reject IDs that are valid today.

As an example, suppose the resource holds "ABCD1234 " with a trailing space. Today `receiverAppID` is "ABCD1234 ", space included. With the helper it becomes "ABCD1234". If the resource is empty or holds only spaces, today the options are built with that value as the receiver ID. With the helper, `getCastOptions` throws an `IllegalStateException` saying the Cast receiver application ID resource is blank. An ID that is already clean comes back exactly as before. A missing resource still fails inside `getString` as it does now. The null-context check still runs first, so a null context still raises its `NullPointerException` before the resource is read.

No other method changes. `getAdditionalSessionProviders` still returns null, and the label string passed to `checkExpressionValueIsNotNull` stays as it is. A test should stub `getString` for this resource and pin three cases: a padded ID comes back trimmed as the first `CastOptions` argument, a blank or whitespace-only value throws `IllegalStateException`, and a clean ID passes through unchanged.

@@ -40,8 +40,9 @@
 		ArrayList<String> supportedNamespaces = new ArrayList<>();
 		LaunchOptions launchOptions = new LaunchOptions();
 		// The receiver app ID comes from a string resource, so changing the targeted receiver
-		// means editing that resource rather than this method.
-		String receiverAppID = context.getString(2131951895);
+		// means editing that resource rather than this method. It is trimmed and must not be
+		// blank.
+		String receiverAppID = readReceiverAppID(context);
 
 		// Default notification actions and resources
 		List<String> notificationActions = NotificationOptions.G;
@@ -96,4 +97,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads the receiver application ID from its string resource. Surrounding whitespace is
+	 * dropped, since a stray space or line break in the resource would otherwise become part of
+	 * the ID. A blank value is rejected here rather than being handed to {@link CastOptions},
+	 * where it would only surface later when no receiver can be launched.
+	 */
+	private static String readReceiverAppID(Context context) {
+		String value = context.getString(2131951895);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Cast receiver application ID resource is blank");
+		}
+		return value.trim();
+	}
+
 }
